The profile screen is only ever driven with one fixed input: the nickname Mia and the birthday 15 June 1995. So the suite proves just one case of what the server keeps: one nickname, one stored date string and one derived constellation. A wrong month offset at the start of the year, a broken sign derivation for other dates, or a non-Latin nickname being mangled would all pass unnoticed. The shared fill-in flow should accept a different nickname and birthday, and the suite should check a few more profiles end to end. The current case and the failed-upload case must keep working unchanged.

Today `fill()` registers a woman through `RegisterTest.register` and picks and crops the fake gallery picture. It then types the literal "Mia" into `et_nickname` and asserts that `sb_commit` is still disabled. It opens the date dialog, finds its `DatePicker` and calls `updateDate(1995, 5, 15)`. After confirming, it asserts that commit is enabled. Everything the helper enters is hard-wired. The only test that commits successfully, `theProfileIsUploadedStoredAndTheMainScreenOpens`, can only ever expect "Mia", "1995-06-15" and 双子座.

That leaves three things weakly covered, and all three are this screen's job. The first is the month handling. `DatePicker` takes zero-based months, so 5 means June. A single mid-year value cannot tell a correct +1 conversion from, for example, a conversion that only works away from the ends of the range. The second is the constellation that the server derives on save. One date pins one sign, and a lookup table with a wrong boundary or a broken wrap at the turn of the year would go unseen. The third is the nickname. Only plain ASCII has ever been typed, although this is a Chinese-language app whose users will often have Chinese nicknames.

The fix I want is to keep the flow in one place and make its inputs parameters. `fill` gains an overload taking the nickname and year, month and day. The month stays zero-based, exactly as `DatePicker.updateDate` takes it, so the value passes straight through and there is no second conversion in the test to get wrong. The no-argument `fill()` stays and simply delegates with "Mia", 1995, 5, 15. That way `aFailedUploadSaysSoAndStays` and the existing happy-path test keep their meaning without any change to what they assert.

I could copy `fill()` into each new test with different literals, but the flow is long and fragile. It involves the avatar taps, the crop menu, waits of 1000 and 3000 ms and the dialog search, and duplicating it invites drift. I could instead make the birthday a field set in each test before calling `fill()`, but that hides the inputs far from the assertions that depend on them. Parameters keep each test readable as "fill with X, expect Y".

The commit step also repeats. Every successful test taps `sb_commit`, waits for `MainActivity`, asserts that the activity really is `MainActivity`, and then looks up the user by the phone "13800138000". I will pull that into a small helper that returns the stored `User`. The first test then starts from it and keeps every one of its checks: the activity check, nickname, birth date, constellation and the centre-pixel colour of the stored portrait. Nothing is loosened. The checks just move behind a call.

For the new cases I pick dates whose sign is not in doubt, well away from any cusp, where sources disagree by a day. I avoid cusps on purpose. The first new profile is the nickname 小雨 with month 9, day 10 in 1990. That is 10 October, so the stored birth date should be "1990-10-10" and the constellation 天秤座, whose range runs from late September to late October. This case also checks that a non-ASCII nickname survives typing, the request and storage byte for byte.

The second new profile is Lena with year 2000, month 0, day 15. Month 0 is the lowest value the picker accepts, so it exercises the low edge of the zero-based conversion. The expected stored date is "2000-01-15". 15 January falls under 摩羯座, the one sign whose range spans the turn of the year, which is exactly where a naive "from-to within one year" lookup would fail. The day is two digits, and the existing case already shows the month being zero-padded as "06", so I expect "01" here. The stored format is probably a fixed yyyy-MM-dd, though I have not confirmed that beyond the one example.

Concretely, with today's code there is no way to ask for either of these profiles. `fill()` always produces nickName "Mia", birthDate "1995-06-15" and constellation 双子座. With the overload, `fill("Lena", 2000, 0, 15)` followed by the commit helper should yield nickName "Lena", birthDate "2000-01-15" and constellation 摩羯座. `fill("小雨", 1990, 9, 10)` should yield "小雨", "1990-10-10" and 天秤座. The default `fill()` still yields exactly the original values.

Edge cases inside the helper stay as they are. The assertion that commit is disabled after avatar and nickname alone still runs for every nickname, since it follows the typed value. The final assertion that commit is enabled after the birthday also still runs. Both new profiles therefore also re-check the button's enabling rule. I am not adding a case that leaves the nickname empty, because nothing here tells me whether the screen requires one, and I will not guess at behaviour I cannot see.

All tests still sign up the same phone through `RegisterTest.register(server, 2)`. The existing pair already does that independently, so each test presumably gets its own server state from `Host.server()` in `setUp`. The header comment currently says "Both tests sign up the same phone", which becomes false with four tests, so I will reword it. It also needs to say that `fill()` now takes the nickname and birthday, with Mia and 15 June 1995 as the defaults. The javadoc of `fill` gets the same correction. The comment explaining that 5 is June moves to where those literals now live. Each new test gets a short comment naming its month and sign, in the file's existing style.

No new imports are needed, since `User`, `MainActivity`, `Device` and the assertions are all already imported. `picture` is still assigned in the shared flow, so nothing else that relies on it changes. No names that other files might use change either: the class, the test methods and `fill()` keep their signatures. The new helpers are private.

What these tests should pin down is the round trip of the entered profile through the real screen. That covers the zero-based month reaching the server as the right calendar month, the stored date string format, the constellation derived from it (including the sign that wraps the year), and the nickname stored unaltered. The original single-profile check and the failed-upload behaviour stay exactly as strict as before.

@@ -2,8 +2,9 @@
  * Takes a newly registered woman through the profile screen, with an avatar picked and cropped
  * from the fake gallery, a nickname and a birthday. It then checks what the server stores on
  * commit, or that a failed upload keeps her on the screen. fill() performs the shared steps and
- * confirms that the commit button only turns on once the birthday is set. Both tests sign up the
- * same phone through RegisterTest.register.
+ * confirms that the commit button only turns on once the birthday is set; it takes the nickname and
+ * birthday to enter, defaulting to Mia and 15 June 1995. Every test signs up the same phone through
+ * RegisterTest.register.
  */
 package com.mitara.login;
 
@@ -45,8 +46,17 @@
         server = Host.server();
     }
 
-    /** Registers a woman, picks the picture, a nickname and 15 June 1995; the commit button is then enabled. */
+    /** Registers a woman and fills the profile as Mia, born 15 June 1995; the commit button is then enabled. */
     private Device fill() throws Exception {
+        // DatePicker months are zero-based, so 5 is June and the date is 1995-06-15.
+        return fill("Mia", 1995, 5, 15);
+    }
+
+    /**
+     * Registers a woman, picks the picture, types the given nickname and sets the given birthday;
+     * the commit button is then enabled. The month is zero-based, as DatePicker takes it.
+     */
+    private Device fill(String nickname, int year, int month, int day) throws Exception {
         Device device = RegisterTest.register(server, 2).waitForActivity(LoginImproveInformationActivity.class);
         // A solid 0xE76F51 picture, 720×1280, for the avatar picker.
         picture = Gallery.addPicture("me.png", 0xE76F51, 720, 1280);
@@ -55,11 +65,10 @@
         device.tap("menu_crop")
                 .waitForActivity(LoginImproveInformationActivity.class).waitFor(1000);
         // Avatar and nickname alone leave commit disabled; the birthday is still missing.
-        assertFalse(device.type("et_nickname", "Mia").find("sb_commit").isEnabled());
+        assertFalse(device.type("et_nickname", nickname).find("sb_commit").isEnabled());
         // The date dialog's view tree is searched from screen() for its DatePicker.
         DatePicker picker = find(device.tap("tv_birthday").screen());
-        // DatePicker months are zero-based, so 5 is June and the date is 1995-06-15.
-        picker.updateDate(1995, 5, 15);
+        picker.updateDate(year, month, day);
         device.tap("bt_confirm").waitFor(500);
         assertTrue(device.describe(), device.find("sb_commit").isEnabled());
         return device;
@@ -81,12 +90,17 @@
         return null;
     }
 
+    /** Commits the filled profile, waits for the main screen and returns what the server stored. */
+    private User commit(Device device) throws Exception {
+        device.tap("sb_commit").waitForActivity(MainActivity.class);
+        assertTrue(device.describe(), device.activity() instanceof MainActivity);
+        // The phone RegisterTest.register signs in with.
+        return server.store.userOfPhone("13800138000");
+    }
+
     @Test
     public void theProfileIsUploadedStoredAndTheMainScreenOpens() throws Exception {
-        Device device = fill().tap("sb_commit").waitForActivity(MainActivity.class);
-        assertTrue(device.describe(), device.activity() instanceof MainActivity);
-        // The phone RegisterTest.register signs in with.
-        User user = server.store.userOfPhone("13800138000");
+        User user = commit(fill());
         assertEquals("Mia", user.nickName);
         assertEquals("1995-06-15", user.birthDate);
         // The constellation is derived on save from the birthday, and 15 June falls under 双子座.
@@ -96,6 +110,26 @@
         // Masking with 0xFFFFFF drops the alpha byte so the centre pixel compares with the picked
         // RGB colour.
         assertEquals(0xE76F51, image.getPixel(image.getWidth() / 2, image.getHeight() / 2) & 0xFFFFFF, 0x080808);
+    }
+
+    @Test
+    public void aChineseNicknameAndAnAutumnBirthdayAreStored() throws Exception {
+        // Month 9 is October, so the date is 1990-10-10.
+        User user = commit(fill("小雨", 1990, 9, 10));
+        assertEquals("小雨", user.nickName);
+        assertEquals("1990-10-10", user.birthDate);
+        // 10 October falls under 天秤座.
+        assertEquals("天秤座", user.constellation);
+    }
+
+    @Test
+    public void aJanuaryBirthdayIsStoredWithItsOwnConstellation() throws Exception {
+        // Month 0 is January, the first value of the zero-based DatePicker months.
+        User user = commit(fill("Lena", 2000, 0, 15));
+        assertEquals("Lena", user.nickName);
+        assertEquals("2000-01-15", user.birthDate);
+        // 15 January falls under 摩羯座, whose range spans the turn of the year.
+        assertEquals("摩羯座", user.constellation);
     }
 
     @Test
